On the close-position screen, an error message in the banner stays over the form until the form itself reports that the error is gone. The user has no way to put it away after reading it.

Let the user tap the banner to hide it. A message put away like this should stay hidden while the form keeps reporting the same text, otherwise the tap achieves nothing. A different message must still appear. The same message may appear again once the error has cleared or a new request has begun. Screens where nobody taps should behave as they do today.

The error banner on this screen is driven entirely by the listener's onError. A non-empty message, while fragmentTag is neither "fail_order" nor "suc_order", is written into m_errorTextView and the view is made visible. Anything else sets the view to GONE. Those two branches are the whole life of the banner in this listener, and neither gives the user a say. Someone who has read the text and understood it still has to look at it until the form sends an empty message.

The obvious first step is a click listener on m_errorTextView that sets it to GONE. On its own that is too weak. The form is probably revalidated whenever prices move, since initViews subscribes to quotes, and each check can call onError again with the same text. With only a visibility change, a tap would hide the banner and the next report would bring it straight back. The screen therefore has to remember what was put away, not only hide it.

I considered hiding the banner on a timer instead and decided against it. The message can describe a condition that still holds, and a timer would remove it whether or not the user had read it. A tap is an explicit sign that the message has been seen. It also leaves the screen exactly as it is for people who never touch the banner, which suits a trading form better than text that vanishes unprompted.

The state I need is small: the message currently in the banner, and the message the user last tapped away. I prefer to keep the shown message in a field of its own over reading it back from the view, because the comparison is then between the strings the form actually sent. Both fields start as null, and a null dismissed message simply means that nothing is being held back.

The rules then follow. Showing a message first compares it with the dismissed one and does nothing if they are equal. Any other message drops the earlier dismissal, is recorded as shown, and goes into the view with the same setText and setVisibility calls as now. A tap copies the shown message into the dismissed field and sets GONE. Clearing, which is what the else branch does, forgets both fields and sets GONE.

Take a concrete sequence. The form calls onError("Volume too small"), the user taps, and the form calls onError("Volume too small") again. Under the present lines the first call makes the banner visible, the tap does nothing in this screen's code, and the second call sets the same text and VISIBLE again. Under the new lines the first call shows the text, the tap hides it and stores "Volume too small" as dismissed, and the second call finds an equal string and returns, so the banner stays hidden.

Continue that sequence with onError("Market closed"). It differs from the stored text, so the dismissal is dropped and the new message is shown. If "Volume too small" arrives after that, it appears again, because only the last dismissal is remembered. I think that is right: the situation has changed twice since the tap, and keeping a growing set of silenced texts on an order form would risk hiding something that matters. If instead onError("") arrives after the tap, the dismissal is forgotten, and a later "Volume too small" counts as a fresh error and is shown.

A new request also has to end the dismissal. When onBegin runs and shows the loading view, the user is trying again, and an error that comes out of that attempt deserves to be seen even if its wording matches the one put away earlier. So onBegin resets the dismissed message inside its existing tag check, just before showLoading. It does not hide a banner that is still up; that stays the business of onError, as today.

A null message is a small corner. Today null passes the check against the empty string and reaches setText, so the banner becomes visible with no text. I keep that path: the comparison guards against null, and a null message is never treated as dismissed. Tapping such a banner hides it, and the next null report shows it again. The tag conditions in onError stay untouched, so a message that arrives under "fail_order" or "suc_order" still ends in the hidden state.

The tap handler belongs in initViews, after the base call, because m_errorTextView is probably bound by then; that is the one ordering assumption I would confirm in the base class. I would also check that the base class does not set a click handler of its own on that view, since mine would replace it. The handler is an anonymous class, like the order listener. ActivityManager starts this screen with a plain Intent naming the class, and since the feature needs no extra from the launcher, that keeps working unchanged.

One thing depends on how the form reports errors. If it sends an empty message before every check and then the real one, each empty message would end the dismissal and the text would come back. I expect it sends one or the other per check, but that still has to be checked in the fragment. I would not work around it here, because an empty message is the only sign this screen gets that an error is over.

Tests should pin the sequences rather than the fields: show, tap, same message stays hidden; show, tap, other message is visible with the new text; show, tap, empty message, same message is visible; show, tap, onBegin, same message is visible. One more should cover the untouched path, where repeated reports without a tap keep the banner visible and an empty message hides it. The class comment and the comment on initViews should mention the tap too, since both describe what the screen sets up.

@@ -1,9 +1,10 @@
 /*
  * Runs the close-position screen: one MarketOrderCloseFragment built from the "params" launch
  * bundle and cached in ActivityFragmentStore under "close_order". Its listener drives the loading
- * view and the error banner. On success it saves the price range per product and updates
- * tradeModel's order model, then posts 2 or 3 to orderHandler from the base class. Results appear
- * as OrderSuccessDialog or OrderFailDialog over the form rather than as separate fragments.
+ * view and the error banner, which the user can tap away. On success it saves the price range per
+ * product and updates tradeModel's order model, then posts 2 or 3 to orderHandler from the base
+ * class. Results appear as OrderSuccessDialog or OrderFailDialog over the form rather than as
+ * separate fragments.
  */
 package gw.com.android.ui.trade;
 
@@ -27,6 +28,17 @@
     private MarketOrderCloseFragment closeFragment;
 
     /**
+     * The message last put into the error banner, or null once the error has cleared.
+     */
+    private String shownError;
+
+    /**
+     * The message the user tapped away, or null when none is being held back. While it is set,
+     * repeated reports of the same text do not reopen the banner.
+     */
+    private String dismissedError;
+
+    /**
      * Passes the launch bundle to the fragment unchanged; no keys are added.
      */
     private Bundle buildFragmentArgs() {
@@ -51,6 +63,40 @@
         if (closeFragment != null) {
             closeFragment.onStatusRefresh();
         }
+    }
+
+    /**
+     * Shows msg in the error banner, unless it is the message the user has tapped away. Any other
+     * message is shown and ends the earlier dismissal.
+     */
+    private void showErrorBanner(String msg) {
+        if (msg != null && msg.equals(dismissedError)) {
+            return;
+        }
+
+        dismissedError = null;
+        shownError = msg;
+        m_errorTextView.setText(msg);
+        m_errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner because the error is over. The dismissal is forgotten too, so the same
+     * message shows again if the error comes back.
+     */
+    private void clearErrorBanner() {
+        dismissedError = null;
+        shownError = null;
+        m_errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner at the user's request and remembers its message, because the form may go on
+     * reporting the same error.
+     */
+    private void dismissErrorBanner() {
+        dismissedError = shownError;
+        m_errorTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -90,10 +136,9 @@
                 public void onError(String msg) {
                     if (!"".equals(msg) && !"fail_order".equals(fragmentTag)
                             && !"suc_order".equals(fragmentTag)) {
-                        m_errorTextView.setText(msg);
-                        m_errorTextView.setVisibility(View.VISIBLE);
+                        showErrorBanner(msg);
                     } else {
-                        m_errorTextView.setVisibility(View.GONE);
+                        clearErrorBanner();
                     }
                 }
 
@@ -135,6 +180,8 @@
                 public void onBegin() {
                     if (!"suc_order".equals(fragmentTag) &&
                             !"fail_order".equals(fragmentTag)) {
+                        // A new request may fail with the same text, which must then be seen.
+                        dismissedError = null;
                         showLoading();
                     }
                 }
@@ -158,13 +205,19 @@
     }
 
     /**
-     * Makes the status bar transparent after the base setup, then subscribes to quotes for
-     * codeModel.
+     * Makes the status bar transparent after the base setup and lets a tap dismiss the error
+     * banner, then subscribes to quotes for codeModel.
      */
     @Override
     protected void initViews() {
         super.initViews();
         setStatusBarTransparent(true);
+        m_errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissErrorBanner();
+            }
+        });
         subscribeQuotes();
     }
 
